The surround conference layouts do not survive being recreated by Android. After a configuration change, or after the process is killed in the background, the system rebuilds the layout fragment by itself. The new instance then has neither the layout resource id nor the main fragment it was set up with, so it asks for layout 0 and cannot show the conference. A recreated surround layout should come back with the same layout as before and be attached to its conference main fragment again. Layouts that are set up the normal way must behave as they do today.

The state this class needs arrives through init, which puts mainFragment and layoutId into plain fields and then calls setArguments with a new, empty Bundle. getLayoutId simply returns the layoutId field. As long as the instance that went through init is the one on screen, that holds together.

It stops holding when Android rebuilds the fragment. The framework creates a fresh instance through the no-argument constructor, hands back the arguments Bundle it saved, and runs the lifecycle. It knows nothing about init, so init never runs on that instance. The only thing that travels across is the Bundle, and today there is nothing in it. Both fields are back at their Java defaults: layoutId is 0 and mainFragment is null.

Take a layout set up with the id 2130968620. On the first instance getLayoutId returns 2130968620. After a process restart the present lines give the new instance an empty Bundle and a layoutId of 0, so getLayoutId returns 0. The base class probably passes that straight to the inflater, and 0 is not a valid resource, so creating the view fails. With the new lines the Bundle carries 2130968620 under its own key, onCreate copies it back into the field, and getLayoutId returns 2130968620 on the second instance as well.

Arguments are the right place for the id. It is set once, never changes afterwards, and init already creates a Bundle for it. The alternative would be writing it in onSaveInstanceState and reading it from the saved state, but that adds a second lifecycle hook for a constant, and the framework already preserves arguments for exactly this purpose. Storing the raw int is acceptable, since a resource id is an ordinary int that a Bundle holds directly and init already receives it in that form.

The main fragment cannot go the same way. It is a live object and not something to put into a Bundle. What the framework does rebuild is the parent relation between nested fragments, so getParentFragment is the natural source. The layout is probably hosted as a child of the conference main fragment, given that it is handed that fragment on setup, but that is still to be checked where the layouts are added. I therefore accept the parent only when it really is a ConferenceCommonMainFragment. If it is something else, or there is no parent, mainFragment stays null, which is no worse than now.

I hold the parent in a variable of type Object before the instanceof test. It looks slightly unusual, but it keeps the check independent of which Fragment base type getParentFragment is declared to return, and the cast that follows is guarded by the test. The short comment there is meant to stop someone from wondering about it.

The restoring belongs in onCreate, before the call to super. By that point the framework has already set both the arguments and the parent, and doing it ahead of super means that any work the base does in its own onCreate finds the values in place. Reading the arguments lazily inside getLayoutId would also fix the id, but it would leave the field itself at 0 for any package code that reads it directly, and it would offer no sensible place for the main fragment. One hook that restores both is easier to follow.

Neither restore may override what init has set. The id is read back only while layoutId is 0, which is never a real layout resource, and the parent is looked up only while mainFragment is null. In the ordinary flow, init has filled both fields before the fragment is added, so both conditions are false and onCreate does nothing beyond calling super. init keeps its signature and still returns this, so the chaining after the constructor works as it did.

There is one case left where the id stays 0: an instance on which init was never called at all, so that it has no arguments. getArguments returns null there, which the restore has to tolerate, and getLayoutId goes on returning 0. I do not want a new exception for that; it is a setup mistake in the calling code and the outcome remains what it is today.

The layouts for 6, 8 and 10 members extend this class and fill in their own views through initViews. They inherit the restored state without being touched, which is the main reason to solve it here and not in each of them. Their views are rebuilt from the layout on every creation, so the view array itself needs no saving. What I would still check is whether the main fragment, when it is recreated too, adopts the restored child or builds a new one beside it.

Some comments become wrong and have to move along. The file header says init must run first because getLayoutId returns the stored value, and the comment on init states that the Bundle is empty and that layoutId lives only in the field. Both should say that init is needed for a new instance and that onCreate takes over on a recreated one. Leaving them would invite the next reader to treat recreation as unsupported.

A test should pin down the round trip: call init with a known id, take the arguments, give them to a second instance created with the plain constructor, run it through onCreate, and expect getLayoutId to return the same id. A second case should nest the layout in a conference main fragment, recreate the host, and expect mainFragment to be the recreated parent and not the old object. A third should confirm that an instance that went through init keeps its own main fragment and id after onCreate, even when its parent is a different fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout whose resource id is passed to init; each member view is made focusable and given
- * a border style once the base has created the view. init must run first, because getLayoutId
- * returns the stored layoutId. memberViews must be filled by the time super.onCreateView returns.
+ * a border style once the base has created the view. init must run first on a new instance, because
+ * getLayoutId returns the stored layoutId. On an instance that Android recreates init does not run;
+ * there onCreate restores layoutId from the arguments and mainFragment from the parent fragment.
+ * memberViews must be filled by the time super.onCreateView returns.
  * Stream levels and the member menu treat memberViews[0] as the main view.
  */
 package cn.com.dormetra.conference.layout;
@@ -26,24 +28,39 @@
 
 public class ConferenceMainLayout_surround extends ConferenceMainLayout {
 
+    /** Key of the layout resource id in the arguments Bundle. */
+    private static final String ARG_LAYOUT_ID = "layoutId";
+
     MHMemberCommonView[] memberViews;
 
+    // 0 until init has run or onCreate has restored it; 0 is never a valid layout resource.
     int layoutId;
 
     /**
-     * Returns this so it can be chained after the constructor. The arguments Bundle is empty, and
-     * layoutId lives only in the field.
+     * Returns this so it can be chained after the constructor. layoutId is also put into the
+     * arguments Bundle, which Android hands to a recreated instance. mainFragment cannot be kept
+     * there; a recreated instance takes it from its parent fragment.
      */
     ConferenceMainLayout_surround init(ConferenceCommonMainFragment mainFragment, int layoutId) {
         this.mainFragment = mainFragment;
         this.layoutId = layoutId;
-        setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT_ID, layoutId);
+        setArguments(arguments);
         return this;
     }
 
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restoring runs before super, so that the base already finds both values in place.
+        restoreLayoutId();
+        restoreMainFragment();
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -109,4 +126,33 @@
         }
     }
 
+    /**
+     * Takes layoutId back from the arguments if init has not run on this instance. Without
+     * arguments layoutId stays 0.
+     */
+    private void restoreLayoutId() {
+        if (layoutId != 0) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            layoutId = arguments.getInt(ARG_LAYOUT_ID);
+        }
+    }
+
+    /**
+     * Takes mainFragment back from the parent fragment if init has not run on this instance. It
+     * stays null if the parent is not a conference main fragment.
+     */
+    private void restoreMainFragment() {
+        if (mainFragment != null) {
+            return;
+        }
+        // Held as Object, so the check does not depend on the declared fragment type.
+        Object parent = getParentFragment();
+        if (parent instanceof ConferenceCommonMainFragment) {
+            mainFragment = (ConferenceCommonMainFragment) parent;
+        }
+    }
+
 }
